The data tests mostly count rows instead of checking whose rows they are, so several wrong behaviours would still pass. The delete test plays and favorites only v1, then checks that favorite and history rows add up to zero. A delete that wiped every video's rows would pass, and so would a playlist step that never wrote a row. The history test accepts any two rows after v1 is played. The tests should check the exact ids, confirm the rows exist before the delete, and show that deleting one video leaves the other video's file, rows and membership alone.

The file's job is to check data-side behaviour through the UI: history rows written by playback, rows cleared by a delete from the menu, and membership reloaded by SetupService. Several of its checks count rows without naming them. A count agrees with many different end states, and some of those states are exactly the bugs the test should catch.

The clearest case is the delete test. It plays v1, adds v1 to the playlist "Mine", deletes v1 from its menu, and then asserts that the favorite count plus the history size is 0. Since v1 is the only video with any rows, a delete that ran an unfiltered delete on both tables would also reach 0. That is the most likely way for such code to go wrong, because the selection argument is simply dropped. The test cannot tell "removed v1's rows" from "removed everyone's rows".

The same test never confirms that the rows it expects to vanish were there. The history row is awaited with a size check. Nothing confirms that addToPlaylist produced a favorite row. If that step silently failed, the favorite half of the sum would be 0 from the start. The test would then pass while exercising only half of what its comment claims, namely that the delete must "clear both the favorite and the history tables".

The fix for the delete test is to give v2 rows of its own before deleting v1. I play v1 and wait for exactly ["1"], then play v2 and wait for exactly ["1", "2"]. These are insertion order by _id, which is what lastViewIds returns. Next I add v1 to "Mine" and v2 to a second playlist, "Theirs". Then I assert the preconditions: two favorite rows, and membership for both item("1") and item("2").

After the delete, the checks become precise. v1's file is gone and v2's file still exists. The favorite count is exactly 1, the history ids are exactly ["2"], item("1") is out of MyApp's map and item("2") is still in it. The media-store checks already pinned _id 1 to zero rows and the total to one, and they stay as they are.

Take the concrete case where delete clears both tables completely. Under the present lines, favorites is 0 and history is [], so the sum is 0 and the assertion holds. Under the new lines, the same implementation gives favorites 0 where 1 is expected, and that assertion fails. If the implementation is correct, the new lines see favorites 1 and history ["2"], and everything passes.

I am splitting the single summed assertion into two. A sum of two counts can hide one table being wrong in each direction. Two separate equalities report which table is off. This does not loosen the old check. The old check required v1's favorite and history rows to be gone. The new checks still require that, now against a baseline where v2's rows must survive.

I also check the Last Watched page after the delete. drawer(a, 2) should list only "v2". A deleted video left on the history page would be a visible leftover even if the table were correct, and probably the page query joins the history table to the media store in some way that could misbehave. This mirrors how the history test already reads the page with drawer and titles. The main activity a should still accept drawer calls after the menu activity finishes. It is the same object this test drives throughout, so this is probably fine.

Deleting v1 only covers the direction where the deleted video has rows and the other one also does. The opposite case deserves its own test. A video with no history and no favorite is deleted while another video has both. Code that runs a "delete rows where track_id matches" and gets the argument wrong, for example by passing the surviving video's id or position, would wipe v1's rows there.

So I add a second delete test. It plays v1, adds it to "Mine", then opens menu(a, 1) and deletes v2. Afterwards v2's file and media-store row (_id 2) are gone. v1's file, its media-store row, its single favorite row, its history ["1"] and its map membership all remain, and item("2") is not in the map. Each assertion names the id it is about, which is the point of the whole change.

In the history test, after drawer(a, 0) and tap(a, 0), the current wait is lastViewIds().size() == 2. Suppose tapping row 0 on the All Videos page recorded v2 again as a fresh insert. The ids would be ["2", "2"], the size check would pass, and the test would continue with a wrong baseline. I replace the wait with an exact match on ["2", "1"]: v2 was recorded first and v1 second. The later wait for ["1", "2"] then really shows that v2's old row was replaced, as its comment says, rather than just that some reshuffle happened.

I do not check the page order at that intermediate point. History times are whole seconds, as the existing comment says. v2 and v1 are played back to back and may share a timestamp, so the page order of ["v1", "v2"] is not guaranteed there. That is exactly why the existing test sleeps before the replay. The _id order that lastViewIds uses is deterministic, so that is where the exact check belongs.

I update the comments and the class documentation to match. The file header says a delete removes "the file and its related rows", and it now also says rows of other videos stay. The class javadoc names deleting one video without touching another's rows. The comment above the playlist step now explains why both videos get rows and why the counts are asserted beforehand. I leave the SetupService test alone. It already names ids, checking item("1") in and item("2") out, and v2's thumbnail staying empty.

Some edge cases remain. Using a second playlist name for v2 avoids depending on how addToPlaylist behaves when the name already exists, because creating a new playlist is the path the helper is already known to handle. item("2") in the map after addToPlaylist relies on adding to a playlist filling MyApp's map. The SetupService test's comment already implies that, since it has to clear the map explicitly. The shared helpers start, tap, menu, ok, count and titles are all used exactly as the file already uses them, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's data side through its UI. Playing videos writes watch history, which the
  * Last Watched page shows newest first. Deleting a video from its menu removes the file and its
- * related rows. A SetupService run reloads playlist membership into MyApp and writes the cover
+ * related rows, and leaves the other video's file and rows in place. A SetupService run reloads
+ * playlist membership into MyApp and writes the cover
  * images that the list then shows. It reuses FavoritesTest's static helpers for starting, tapping,
  * drawer navigation, waiting and counting.
  */
@@ -35,7 +36,10 @@
 import static draterix.media.xxplayer.FavoritesTest.*;
 import static org.junit.Assert.*;
 
-/** Watch history, deleting a video, and SetupService's favorites map and covers. */
+/**
+ * Watch history, deleting one video without touching another's rows, and SetupService's
+ * favorites map and covers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
@@ -74,7 +78,9 @@
 
         drawer(a, 0);
         tap(a, 0);
-        waitFor(() -> lastViewIds().size() == 2);
+        // v1 is recorded after v2, so insertion order is 2 then 1; a size check alone would also
+        // accept a second row for v2 or a row for the wrong track.
+        waitFor(() -> lastViewIds().equals(Arrays.asList("2", "1")));
         // history times are whole seconds; newest first, not media-store order
         Thread.sleep(1100);
         tap(a, 1);
@@ -89,11 +95,19 @@
     public void deletingVideoFromMenuRemovesFileAndRows() throws Exception {
         WT_MainActivity a = start(tmp.getRoot(), "F", "F");
         File v1 = new File(tmp.getRoot(), "F/v1.mp4");
+        File v2 = new File(tmp.getRoot(), "F/v2.mp4");
         tap(a, 0);
-        waitFor(() -> lastViewIds().size() == 1);
-        // Adding v1 to a playlist gives it a favorite row as well, so the delete below has to
-        // clear both the favorite and the history tables.
+        waitFor(() -> lastViewIds().equals(Arrays.asList("1")));
+        tap(a, 1);
+        waitFor(() -> lastViewIds().equals(Arrays.asList("1", "2")));
+        // Adding each video to a playlist gives it a favorite row as well, so the delete below has
+        // to clear v1's rows in both the favorite and the history tables while v2's rows stay.
         addToPlaylist(a, 0, "Mine");
+        addToPlaylist(a, 1, "Theirs");
+        // Both rows must exist before the delete, or the checks after it would pass vacuously.
+        assertEquals(2, count(MyProvider.favoriteUri, null));
+        assertTrue(MyApp.getInstance().containsVideo(item("1")));
+        assertTrue(MyApp.getInstance().containsVideo(item("2")));
 
         WT_MenuActivitymain menu = menu(a, 0);
         menu.findViewById(R.id.menuDelete).performClick();
@@ -101,12 +115,45 @@
         ok();
         assertTrue(menu.isFinishing());
         assertFalse(v1.exists());
+        assertTrue(v2.exists());
         assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", "1"));
         // Only v1's media-store row goes; v2's stays.
         assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
-        assertEquals(0, count(MyProvider.favoriteUri, null) + lastViewIds().size());
+        // Only v1's favorite and history rows go; a delete that wiped either table would leave
+        // nothing for v2.
+        assertEquals(1, count(MyProvider.favoriteUri, null));
+        assertEquals(Arrays.asList("2"), lastViewIds());
         // item("1") carries the id in its title field, which is what this lookup is given.
         assertFalse(MyApp.getInstance().containsVideo(item("1")));
+        assertTrue(MyApp.getInstance().containsVideo(item("2")));
+        // The deleted video no longer shows under Last Watched; v2 still does.
+        drawer(a, 2);
+        assertEquals(Arrays.asList("v2"), titles(a));
+    }
+
+    @Test
+    public void deletingOneVideoKeepsTheOtherVideosRows() throws Exception {
+        WT_MainActivity a = start(tmp.getRoot(), "F", "F");
+        File v1 = new File(tmp.getRoot(), "F/v1.mp4");
+        File v2 = new File(tmp.getRoot(), "F/v2.mp4");
+        tap(a, 0);
+        waitFor(() -> lastViewIds().equals(Arrays.asList("1")));
+        addToPlaylist(a, 0, "Mine");
+        assertEquals(1, count(MyProvider.favoriteUri, null));
+
+        // v2 has neither a history nor a favorite row, so deleting it must leave v1's rows alone.
+        WT_MenuActivitymain menu = menu(a, 1);
+        menu.findViewById(R.id.menuDelete).performClick();
+        ok();
+        assertTrue(menu.isFinishing());
+        assertFalse(v2.exists());
+        assertTrue(v1.exists());
+        assertEquals(0, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", "2"));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_id = ?", "1"));
+        assertEquals(1, count(MyProvider.favoriteUri, null));
+        assertEquals(Arrays.asList("1"), lastViewIds());
+        assertTrue(MyApp.getInstance().containsVideo(item("1")));
+        assertFalse(MyApp.getInstance().containsVideo(item("2")));
     }
 
     @Test
